Callers can wait for a batch of image downloads and get back the images that failed, but eviction offers only a fire-and-forget call. A caller that evicts images before shutting the cache down, or before relying on the files being gone, cannot tell when the evictions have finished or which ones failed. The blocking wait for downloads also keeps its results in collections that are filled from callback threads while the waiting thread reads them. We want a blocking eviction that reports failures the same way downloads do, and a wait that is safe across threads.

Today `downloadAndWaitForAllImages` creates its own observer inline. It fills two `ImmutableSet.Builder` instances, counts a `CountDownLatch` down once per callback, and then loops on `latch.await(1, TimeUnit.MINUTES)`. It stops when the count reaches zero or when a whole minute passes with no change. If progress stops, every id not yet recorded as succeeded is added to the failed builder, and the built failed set is returned. Eviction has nothing comparable. `evictImagesAsync` posts the request to the SICS handler and accepts an optional observer. The program's existing eviction call passes a null observer, so nothing there learns the outcome.

There are two weaknesses. The first is the gap itself: there is no way to evict a set of images and wait for the result. The second is in the existing wait. The builders are plain `ImmutableSet.Builder` objects. The callbacks that add to them probably run on a SICS background thread, because the cache is configured with `SicsBackgroundThreadingModel`. On a no-progress timeout, the waiting thread calls `successImageDownloadBuilder.build()` and adds to `failedImageDownloadBuilder` while a late callback may still be writing to the same builders. On top of that, `onSicsImageChanged` counts the latch down before it records the success. A waiter that wakes in that gap sees a count that the success builder does not yet reflect.

The wait logic is the part worth sharing. So I plan to move it into one private static nested observer that tracks a fixed set of requests. It holds the requested ids, a latch sized to them, and two concurrent sets built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It also holds the log texts for success, failure and interruption. Every callback records its id first and counts the latch down after, so any change in the count the waiter sees is already reflected in the sets. `downloadAndWaitForAllImages` becomes three steps: construct the tracker, pass it to `downloadImagesAsync`, and return `awaitCompletion()`. The new public `evictAndWaitForAllImages` has the same shape but calls `evictImagesAsync`.

I considered copying the download method and changing the verbs. That would duplicate the thread-safety problem, and the two copies would drift apart. I also considered a Guava concurrent set. The standard-library construction avoids depending on the Guava version, and the file already imports Guava for other things. Making the tracker a real `ISicsObserver` fits the download path well. When files need sharing, `downloadImagesAsync` wraps whatever observer it is given, so the tracker is still wrapped, the file is still shared before the success reaches the tracker, and the shared-storage behaviour stays the same.

The log texts for downloads stay identical: "Downloaded image %s successfully", "Failed to download image %s" (with its double space) and "Images failed to download" are passed in as they are, and "%d more image(s) remain" is written in the tracker itself. Eviction gets parallel wording. The one-minute interval moves into a named constant, `NO_PROGRESS_TIMEOUT_MINUTES`, set to 1. The wait therefore behaves exactly as before, and the comment in `downloadImagesSync` about a one-minute no-progress check stays true.

The local `errorCount` and its `AtomicInteger` disappear along with the inline observer. That counter was incremented on errors, timeouts and interruption but never read or returned, so no caller can notice it is gone. The `NO_ERRORS` constant stays where it is. `AtomicInteger` stays imported because I am not removing imports the change does not need to touch.

There is one deliberate difference in the result. The old method returned the failed ids in the order the failures were recorded, which depends on callback timing. The tracker builds its result by walking the requested set and keeping the ids it marked as failed. The order therefore follows the caller's set. A callback for an id that was never requested would have ended up in the old result, but it is left out now. SICS probably reports only on images that were requested through this observer, and a stray callback would already have thrown the latch count off. Callers that use the returned set for membership or emptiness see no difference.

Here is an example with unchanged behaviour. Suppose three images A, B and C are downloaded. A and B report success in the first minute and C never reports. With the present lines, the first await runs its full minute and the count moves from 3 to 1. The second minute shows no change, so C is added to the failed builder and the method returns {C} after about two minutes. With the new lines, the tracker's count also moves from 3 to 1 and then stalls. C is not in the success set, so it is marked failed, and the method returns {C} at the same point. If A reports an error instead, both versions return {A, C}. The old version adds A twice and lets the builder drop the duplicate. The new version adds A to a set, so it appears once.

Here is an example of the new capability. Suppose `evictAndWaitForAllImages({X, Y})` is called, X reports `onSicsError`, and Y reports `onSicsImageChanged`. The latch reaches zero during the first await and the call returns {X}. Before this change, the only way to request that eviction was `evictImagesAsync` with an observer the caller had to write itself, and there was nothing to block on. This assumes that `SicsUtils.requestNotLoaded` tells its observer about the state change in the same way `requestDownloaded` does. That is probably the case, but it still has to be checked.

Now the edge cases. An empty set gives a zero latch, so `awaitCompletion` skips the loop and returns an empty set at once, as before. An interrupt ends the wait with only the failures reported so far, and the interrupt flag is not restored. This matches the present catch block. `ImageDownloadManager` shuts a downloader down right after waiting, and I do not want that sequence to start behaving differently. Callbacks that arrive after the waiter has returned only add to the concurrent sets, count the latch down and log, and the waiter reads none of that anymore, so they are harmless.

Calling the blocking eviction on the SICS handler's own thread is a trap. The eviction is posted to that handler, so nothing could run while its thread waits. The call would stall for one interval and then report every id as failed. The new method's Javadoc says it must not be called on that thread. If eviction is requested before the cache is ready, it goes into the same pending queue as downloads, and the no-progress check still puts a limit on the wait.

`evictImagesSync` catches a `SicsException` for one id, logs it, and moves on. In that case the observer may never hear about that id, just as on the download side. Its comment should say that a waiting `evictAndWaitForAllImages` then notices the id only through the no-progress check, in the same way the comment in `downloadImagesSync` already does for downloads. The class Javadoc should also mention that both operations now come in an asynchronous form and a blocking form.

Tests should cover the following. An empty set returns immediately with no failures. A mixed batch of successes and errors returns exactly the erroring ids, for both download and eviction. A batch where one id never reports returns that id after the interval with no progress. A success that arrives just as the latch reaches zero is never reported as a failure. With a file sharer active, the share still happens before the tracker counts the success. A test handler that runs posted tasks inline, together with a fake cache that reports ready, should be enough to drive the observer callbacks directly.

Apart from the difference in the result described above, nothing that existing callers see changes. `downloadAndWaitForAllImages` keeps its signature and return type, `downloadImagesAsync` and `evictImagesAsync` are unchanged, and `getDownloadedImage` and `shutdown` are not touched. The one addition to the public surface is the new blocking eviction method.

@@ -29,7 +29,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +42,9 @@
 
 /**
  * Supports the downloading and eviction of images to and from the SICS cache.
+ * <p>
+ * Both operations can be requested asynchronously with an optional observer, or run to completion on the
+ * calling thread, which then receives the set of images whose operation failed.
  */
 public class ImageDownloader {
 
@@ -53,6 +59,12 @@
      * An indicator that no error occurred during a download or eviction operation.
      */
     private static final int NO_ERRORS = 0;
+
+    /**
+     * How long, in minutes, a blocking download or eviction waits for any result before it gives up on the
+     * images that have not yet reported success.
+     */
+    private static final long NO_PROGRESS_TIMEOUT_MINUTES = 1;
 
     /**
      * Performance profiler trace ID for execution of {@link #downloadImagesSync}.
@@ -183,82 +195,15 @@
     public ImmutableSet<IFileIdentifier> downloadAndWaitForAllImages(@Nonnull final ImmutableSet<IFileIdentifier> fileIdentifiers) {
         Preconditions.checkNotNull(fileIdentifiers);
 
-        final ImmutableSet.Builder<IFileIdentifier> failedImageDownloadBuilder = ImmutableSet.builder();
-        final ImmutableSet.Builder<IFileIdentifier> successImageDownloadBuilder = ImmutableSet.builder();
-        final AtomicInteger errorCount = new AtomicInteger(NO_ERRORS);
-
-        // One count per identifier. Each success or error callback releases one. ImmutableSet
-        // holds no duplicates, so each id is counted once. An empty set gives a zero latch, so the
-        // wait loop is skipped and an empty set is returned.
-        final CountDownLatch latch = new CountDownLatch(fileIdentifiers.size());
-        final ISicsObserver sicsObserver = new ISicsObserver() {
-
-            @Override
-            public void onSicsReady() {
-                // Not used.
-            }
-
-            @Override
-            public void onSicsImageChanged(final ISicsImage image) {
-                latch.countDown();
-                successImageDownloadBuilder.add(image.getFileIdentifier());
-                DLog.devf("Downloaded image %s successfully", image.getFileIdentifier().getDlFilename());
-                DLog.devf("%d more image(s) remain", latch.getCount());
-            }
-
-            @Override
-            public void onSicsError(final ISicsImage image, final SicsError error) {
-                failedImageDownloadBuilder.add(image.getFileIdentifier());
-                latch.countDown();
-                errorCount.getAndIncrement();
-                DLog.errorf("Failed to download image  %s", image.getFileIdentifier().getDlFilename());
-                DLog.errorf("%d more image(s) remain", latch.getCount());
-            }
-        };
-
-        // Enqueue the download attempts.
-        downloadImagesAsync(fileIdentifiers, sicsObserver);
+        final BlockingOperationTracker tracker = new BlockingOperationTracker(fileIdentifiers,
+                "Downloaded image %s successfully", "Failed to download image  %s", "Images failed to download");
+
+        // Enqueue the download attempts. When files are shared, the tracker is wrapped like any other
+        // observer, so a success is counted only after the file has been shared.
+        downloadImagesAsync(fileIdentifiers, tracker);
 
         // Simply sit and listen for the downloads to complete.
-        try {
-            // Progress is checked once a minute. await returns early only when the count reaches
-            // zero, otherwise after the full minute. If no callback arrived during that minute,
-            // the wait stops. Example: 3 images, two report in the first minute and the third
-            // never does. The second minute shows no change, so the wait ends after about two
-            // minutes and the third id is returned as failed.
-            long previousCount = latch.getCount();
-            while (previousCount > 0) {
-                latch.await(1, TimeUnit.MINUTES);
-
-                if (latch.getCount() == previousCount) {
-                    // We've timed out while awaiting the image download
-                    errorCount.getAndIncrement();
-
-                    // These are the ones that succeeded! We want the downloads we didn't accomplish
-                    final ImmutableSet<IFileIdentifier> succeededDownloads = successImageDownloadBuilder.build();
-
-                    // Every id not yet reported as succeeded is added, which can include an id
-                    // already recorded as failed. The builder drops that duplicate when the set is
-                    // built.
-                    for (final IFileIdentifier id : fileIdentifiers) {
-                        if (!succeededDownloads.contains(id)) {
-                            // Add the ones we never got to download
-                            failedImageDownloadBuilder.add(id);
-                        }
-                    }
-                    break;
-                }
-                previousCount = latch.getCount();
-            }
-
-        } catch (final InterruptedException e) {
-            // An interrupt ends the wait with only the failures reported so far. Ids still in
-            // flight are not added.
-            DLog.error("Images failed to download");
-            errorCount.getAndIncrement();
-        }
-
-        return failedImageDownloadBuilder.build();
+        return tracker.awaitCompletion();
     }
 
     /**
@@ -410,6 +355,29 @@
     }
 
     /**
+     * Evicts the images in the given set and blocks until every eviction has reported a result.
+     * This does not need to be invoked from the main thread, but it must not be invoked on the SICS
+     * handler's thread, since the evictions are carried out there.
+     *
+     * @param fileIdentifiers
+     *            The full set of filenames that need to be evicted.
+     * @return A set of all {@link IFileIdentifier} that could not be successfully evicted, including any
+     *         that had not reported success when progress stopped. An empty set is returned if no errors occur.
+     */
+    public ImmutableSet<IFileIdentifier> evictAndWaitForAllImages(@Nonnull final ImmutableSet<IFileIdentifier> fileIdentifiers) {
+        Preconditions.checkNotNull(fileIdentifiers);
+
+        final BlockingOperationTracker tracker = new BlockingOperationTracker(fileIdentifiers,
+                "Evicted image %s successfully", "Failed to evict image %s", "Images failed to evict");
+
+        // Enqueue the eviction attempts; they are queued like downloads while the cache is not ready.
+        evictImagesAsync(fileIdentifiers, tracker);
+
+        // Wait for each eviction to report, or for progress to stop.
+        return tracker.awaitCompletion();
+    }
+
+    /**
      * Evict images from the SICS disk cache asynchronously.
      *
      * @param fileIdentifiers
@@ -465,7 +433,8 @@
         for (final IFileIdentifier fileId : fileIdentifiers) {
             try {
                 // One transaction per image, as for downloads. A failure is only logged and the
-                // next id is tried.
+                // next id is tried, so the observer may get no callback for that id. A waiting
+                // evictAndWaitForAllImages then sees it only through its no-progress check.
                 mSicsCache.startTransaction();
                 SicsUtils.requestNotLoaded(mSicsCache, fileId, observer);
                 mSicsCache.commitTransaction();
@@ -550,4 +519,98 @@
             // Nothing to do here
         }
     }
+
+    /**
+     * Observes a fixed set of image requests so that a caller can block until each one has reported a result.
+     * <p>
+     * Callbacks arrive on the SICS side while the caller waits on its own thread, so results are kept in
+     * concurrent sets, and each result is recorded before the latch is released.
+     */
+    private static class BlockingOperationTracker implements ISicsObserver {
+
+        private final ImmutableSet<IFileIdentifier> mFileIdentifiers;
+        private final Set<IFileIdentifier> mSucceeded = Collections.newSetFromMap(new ConcurrentHashMap<IFileIdentifier, Boolean>());
+        private final Set<IFileIdentifier> mFailed = Collections.newSetFromMap(new ConcurrentHashMap<IFileIdentifier, Boolean>());
+        private final CountDownLatch mLatch;
+        private final String mSuccessFormat;
+        private final String mFailureFormat;
+        private final String mInterruptedMessage;
+
+        BlockingOperationTracker(@Nonnull final ImmutableSet<IFileIdentifier> fileIdentifiers, @Nonnull final String successFormat,
+                @Nonnull final String failureFormat, @Nonnull final String interruptedMessage) {
+            mFileIdentifiers = Preconditions.checkNotNull(fileIdentifiers);
+            mSuccessFormat = Preconditions.checkNotNull(successFormat);
+            mFailureFormat = Preconditions.checkNotNull(failureFormat);
+            mInterruptedMessage = Preconditions.checkNotNull(interruptedMessage);
+
+            // One count per identifier. Each success or error callback releases one. ImmutableSet
+            // holds no duplicates, so each id is counted once. An empty set gives a zero latch, so the
+            // wait loop is skipped and an empty set is returned.
+            mLatch = new CountDownLatch(fileIdentifiers.size());
+        }
+
+        @Override
+        public void onSicsReady() {
+            // Not used.
+        }
+
+        @Override
+        public void onSicsImageChanged(final ISicsImage image) {
+            mSucceeded.add(image.getFileIdentifier());
+            mLatch.countDown();
+            DLog.devf(mSuccessFormat, image.getFileIdentifier().getDlFilename());
+            DLog.devf("%d more image(s) remain", mLatch.getCount());
+        }
+
+        @Override
+        public void onSicsError(final ISicsImage image, final SicsError error) {
+            mFailed.add(image.getFileIdentifier());
+            mLatch.countDown();
+            DLog.errorf(mFailureFormat, image.getFileIdentifier().getDlFilename());
+            DLog.errorf("%d more image(s) remain", mLatch.getCount());
+        }
+
+        /**
+         * Blocks until every request has reported, or until no request reports for
+         * {@link ImageDownloader#NO_PROGRESS_TIMEOUT_MINUTES}.
+         *
+         * @return the requests that reported an error or never reported success, in the order of the requested set
+         */
+        ImmutableSet<IFileIdentifier> awaitCompletion() {
+            try {
+                // await returns early only when the count reaches zero, otherwise after the full
+                // interval. If no callback arrived during that interval, the wait stops. Example: 3
+                // images, two report in the first minute and the third never does. The second minute
+                // shows no change, so the wait ends after about two minutes and the third id is failed.
+                long previousCount = mLatch.getCount();
+                while (previousCount > 0) {
+                    mLatch.await(NO_PROGRESS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+
+                    if (mLatch.getCount() == previousCount) {
+                        // No request reported during the interval. Every id not reported as succeeded
+                        // is treated as failed; an id already recorded as failed stays in the set once.
+                        for (final IFileIdentifier id : mFileIdentifiers) {
+                            if (!mSucceeded.contains(id)) {
+                                mFailed.add(id);
+                            }
+                        }
+                        break;
+                    }
+                    previousCount = mLatch.getCount();
+                }
+            } catch (final InterruptedException e) {
+                // An interrupt ends the wait with only the failures reported so far. Ids still in
+                // flight are not added.
+                DLog.error(mInterruptedMessage);
+            }
+
+            final ImmutableSet.Builder<IFileIdentifier> failedBuilder = ImmutableSet.builder();
+            for (final IFileIdentifier id : mFileIdentifiers) {
+                if (mFailed.contains(id)) {
+                    failedBuilder.add(id);
+                }
+            }
+            return failedBuilder.build();
+        }
+    }
 }
